When a checkout field fails validation, the user is told nothing: the check only answers false, and each screen has to work out for itself whether the field was left blank or only partly filled before it can show a message. Let a screen give a field its own wording for both cases once, and have failed validation show the right one. Fields given no wording must behave as today.

validate() folds two different failures into one boolean. A required field whose trimmed text is empty and a masked field whose non-empty text is shorter or longer than its mask both make valid false, and the method then just returns it. Its own comment says that an invalid result sets no error. A screen that wants to explain the failure has to read the text, the required flag and the mask again and repeat the same conditions. The field already knows the reason at the moment it decides, so that is where the message should be chosen.

I split the condition into two named booleans, missing and incomplete, and keep two optional messages on the field, set together through one setter. Passing the messages to validate() on every call would also work, but they belong to the field in the same way its helper text does, and a screen that validates several fields in a loop would have to carry the strings along with each one. Storing them keeps the signature of validate() as it is, so existing calls need no change. The message goes out through setError, the class's existing way to show one.

Take the mask "#####-###", which is 9 characters long, and the text "01310-1", which is 7. Today valid is false, no error is set and the caller gets false. With the new lines incomplete is true, the caller still gets false, and the second message is shown if one was given. For "01310-100" both booleans are false, so clearError runs and the result is true, exactly as now. An empty optional field with that mask also still passes, because incomplete requires non-empty text.

The two failures can overlap: in a required masked field, three spaces are blank once trimmed, yet also non-empty and of the wrong length. I let missing win, since "fill this in" is more useful there than "finish this". A null or empty message means nothing is set, and that matters for compatibility: a field with no messages must not turn its underline to an error state merely because validate() ran, and an error that a screen has set itself must stay in place after a failed check, as it does now. I test for empty as well as null so that a blank string cannot mark a field as wrong without saying why.

Tests should pin the boolean for blank, partial, complete and empty optional text, with and without messages, since that result must not move. They should also check that each failure shows its own message, that the blank one wins for spaces in a masked required field, that giving only one message leaves the other failure silent, and that a later successful validate() removes what an earlier one showed. The comments on validate() need to change too, because the statement that it never sets an error stops being true.

@@ -89,6 +89,14 @@
      */
     private int helperColorRes;
     private boolean required;
+    /**
+     * What validate shows for a blank required field; null or empty shows nothing.
+     */
+    private String requiredError;
+    /**
+     * What validate shows for a partly filled mask; null or empty shows nothing.
+     */
+    private String incompleteError;
     private boolean clearable;
     /**
      * While true, the bottom message holds the error and the underline has the error colour.
@@ -300,19 +308,35 @@
 
     /**
      * Valid when a required field is not blank and a masked field is filled to the mask's length.
-     * A valid field loses its error.
+     * A valid field loses its error; an invalid one shows the matching message from
+     * setValidationErrors, if there is one.
      */
     public boolean validate() {
         String text = input.getText().toString();
         // With mask "#####-###", "01310-100" (9 chars) passes and "01310-1" fails; empty text
         // passes the mask test and fails only when required, and spaces alone fail a required
-        // field. An invalid result sets no error here.
-        boolean valid = !(required && text.trim().isEmpty())
-                && (TextUtils.isEmpty(mask) || text.isEmpty() || text.length() == mask.length());
-        if (valid) {
+        // field.
+        boolean missing = required && text.trim().isEmpty();
+        boolean incomplete = !TextUtils.isEmpty(mask) && !text.isEmpty() && text.length() != mask.length();
+        if (!missing && !incomplete) {
             clearError();
-        }
-        return valid;
+            return true;
+        }
+        // Without a message for this failure, whatever the field shows now is left alone.
+        String message = missing ? requiredError : incompleteError;
+        if (!TextUtils.isEmpty(message)) {
+            setError(message);
+        }
+        return false;
+    }
+
+    /**
+     * Sets what validate shows for a blank required field and for a partly filled mask; null or
+     * empty leaves that failure without a message.
+     */
+    public void setValidationErrors(String requiredError, String incompleteError) {
+        this.requiredError = requiredError;
+        this.incompleteError = incompleteError;
     }
 
     /**
